The rule that recognises the user-defined signal range, the one whose limits are both 0, is written out three times in this fragment. The same choice between "-" and the range's unit is also repeated for each unit label when a range is picked. If one copy changes without the others, the spinner label, the locked fields and the result text will disagree about which entry is custom. Please state the rule once and simplify the range setup accordingly. Labels, units, locking, focus and results must stay exactly as they are for users, and the existing public functions must keep their signatures.

The fragment treats one RangeSegnale entry as special: the one whose min and max are both 0 stands for a range that the user types in. That fact is tested in three places. The code that builds rangeLabels uses it to choose R.string.personalizzato, calcola uses it to decide whether the result carries a unit, and configureRange uses it to decide whether the limit fields are locked. Each place spells out the comparison of min and max with 0 for itself.

The three copies agree today, so there is no wrong output to correct. The weakness is that they must go on agreeing. If the custom entry were ever marked in some other way, a change to two of the three would give a spinner entry labelled as custom whose result still prints a unit, or locked fields under a custom label. The compiler would not notice.

Inside configureRange there is a second repetition. The expression that yields "-" for the custom range and getString(selectedRange.unit) otherwise appears three times: for minTextview, for maxTextview and for umisuraTextview when it is not null. The focus handling is also split into two separate if statements with opposite tests on isPersonalized, both of which require valoreEdittext to be non-null. A reader has to combine them to see that exactly one field receives the focus whenever a value field exists.

I want the rule to live next to ranges, as a private extension property on RangeSegnale called isPersonalized, with a getter that compares min and max with 0. The name matches the local variable that configureRange already has, so the call sites read naturally. The best home might be RangeSegnale itself, but that type belongs to another file and this work is confined to the fragment. A private member keeps the rule out of everyone else's way and can move later without affecting any caller.

I considered a helper that returns the unit text and is shared by all three places, but they do not want the same text. The spinner shows the personalizzato string for the custom entry, calcola shows the bare number, and configureRange shows "-". A shared text helper would need a parameter or a null result to cover those cases, which is more machinery than the duplication deserves. Only the test is common to all three, so only the test is shared. The "-" choice matters in configureRange alone, so a local unitLabel is enough there.

The focus code becomes one block guarded by valoreEdittext != null, which picks minEdittext for the custom range and valoreEdittext for a preset. When valoreEdittext is null, neither of the present branches runs, and the single block does not run either. The two explanatory comments merge into one that covers the preset, the custom range and the output side together.

Take a preset with min 4, max 20 and a unit that reads mA, chosen on the input side. At present isPersonalized is false, the three unit labels each look up mA, and valoreEdittext requests the focus. With the new lines the property is false because 4 is not 0, unitLabel is mA, all three labels receive it, and focusTarget is valoreEdittext. For the entry with limits 0 and 0, both versions set the labels to "-" and move the focus to minEdittext. In calcola, a formatted output of 12 is shown as "12 mA" for that preset and as plain "12" for the custom range, before and after.

A preset that starts at 0, such as 0 to 10, is the case most easily broken by a careless simplification. Testing min alone would turn it into the custom range and unlock its fields, so the property has to keep both comparisons joined by &&. One small ordering difference does exist inside configureRange: for a preset, umisuraTextview now gets its text before valoreEdittext requests the focus, where today it gets it afterwards. Both happen within the same call, so the user sees the same final state. The unit string is also looked up once, ahead of the field updates.

Nothing changes for callers. ClickDispatcher calls calcola with no arguments and can go on doing so, since its signature and the text it produces stay the same. configureRange is public too, so I leave its parameters alone, including the nullable valoreEdittext and umisuraTextview, which let one function serve both sides of the form.

A test should pin the behaviour rather than the new property, which is private. It should call configureRange with a preset, with a preset whose min is 0, and with the custom entry, and check the enabled state, the unit labels and the focused field. It should repeat the preset and custom cases with null for valoreEdittext and umisuraTextview, to confirm that no focus is requested and the min and max labels are still set. A check on calcola should confirm that the result has a unit for a preset output range and none for the custom one.

@@ -57,6 +57,12 @@
      * in the same order.
      */
     val ranges = RangeSegnale.entries.toTypedArray()
+    /**
+     * True for the user-defined range, which is the one with both limits at 0. Its min and max are
+     * typed by the user, and no unit is shown for it.
+     */
+    private val RangeSegnale.isPersonalized: Boolean
+        get() = min == 0 && max == 0
     /**
      * Assigned in onViewCreated, so calcola throws if it runs before the view is set up.
      */
@@ -125,9 +131,8 @@
             EditTextUtils.setDecimalInput(it)
         }
 
-        // A range with both limits at 0 is the user-defined one
         val rangeLabels = ranges.map {
-            if (it.min == 0 && it.max == 0)
+            if (it.isPersonalized)
                 getString(R.string.personalizzato)
             else
                 "${it.min}-${it.max} ${getString(it.unit)}"
@@ -238,7 +243,7 @@
                 ((valoreIngresso - minIngresso) * (maxUscita - minUscita) / (maxIngresso - minIngresso) + minUscita)
             ).let {
                 // The custom range has no unit, so only the number is shown.
-                if (selectedUscitaRange.min == 0 && selectedUscitaRange.max == 0) {
+                if (selectedUscitaRange.isPersonalized) {
                     it
                 } else {
                     "$it ${getString(selectedUscitaRange.unit)}"
@@ -275,7 +280,8 @@
         rangeIndex: Int,
     ) {
         val selectedRange = ranges[rangeIndex]
-        val isPersonalized = selectedRange.min == 0 && selectedRange.max == 0
+        val isPersonalized = selectedRange.isPersonalized
+        val unitLabel = if (isPersonalized) "-" else getString(selectedRange.unit)
 
         // For the custom range the fields keep whatever the user typed before.
         if (!isPersonalized) {
@@ -286,32 +292,16 @@
         minEdittext.isEnabled = isPersonalized
         maxEdittext.isEnabled = isPersonalized
 
-        minTextview.text = if (isPersonalized)
-            "-"
-        else
-            getString(selectedRange.unit)
-        maxTextview.text = if (isPersonalized)
-            "-"
-        else
-            getString(selectedRange.unit)
-
-        // With a preset, min and max are disabled, so focus moves to the value field. The output
-        // side has no value field, so its focus does not change.
-        if (valoreEdittext != null && !isPersonalized) {
-            valoreEdittext.requestFocus()
-        }
-
-        umisuraTextview?.let {
-            it.text = if (isPersonalized)
-                "-"
-            else
-                getString(selectedRange.unit)
-        }
-
-        // With the custom range, focus goes to the min field so the user can type the limits. This
-        // only happens on the input side, because it needs a value field.
-        if (isPersonalized && valoreEdittext != null) {
-            minEdittext.requestFocus()
+        minTextview.text = unitLabel
+        maxTextview.text = unitLabel
+        umisuraTextview?.text = unitLabel
+
+        // With a preset, min and max are disabled, so focus moves to the value field. With the
+        // custom range it goes to the min field, so the user can type the limits. The output side
+        // has no value field, so its focus does not change.
+        if (valoreEdittext != null) {
+            val focusTarget = if (isPersonalized) minEdittext else valoreEdittext
+            focusTarget.requestFocus()
         }
 
         // The value field is null for the output side, so this call also receives a null field.
